When a login reply arrives without a value for one of the keys we read, the login object still hands back a partly filled item whose login status is never set to "1". A caller can see that something went wrong but not which value was absent, so a reply lacking the customer id looks the same as one lacking the clock flag. Callers should be able to ask the login result which value was the first one missing, and be told when none was. The items themselves, their status and their count must stay as they are today.

The login object reads its reply key by key inside connect, and every value goes through the same expression, responseData.get(...).toString(). If the value is null, that call throws, and as the comment above the try block says, control goes to the catch, the item is appended with whatever was set so far, and the login status is never set to "1". That is a workable rule, but the one useful fact, which key had no value, is lost at the moment of the throw.

For a caller this leaves a gap. LoginActivity checks that size is not zero and then takes get(0), and ActLogin does much the same. Both can receive an item that is half filled. From the item alone they could at best work out where reading stopped by probing its fields in the order connect fills them, which would tie them to an order that is nobody's business but this class's.

Take a reply where success is true, msg is "ok", userid is "u1", username is "A" and customerid is null. Under the present lines the item gets its success flag, message, user id and user name, then the read of customerid throws. The points, the file name and everything after them stay unset, and so does the login status. Nothing the object offers says that customerid was the cause. With the new lines the item comes out exactly the same, and getMissingKey returns "customerid".

The cause is simply that the key exists only as a literal inside each expression, so by the time the exception is handled there is nothing left to ask. The remedy I want is one place where a value is read and where the key is still at hand. A small private method, readReplyValue, fetches the value, notes the key in a field when the value is null, and then calls toString on it just as the current lines do. The null case therefore still throws a NullPointerException from the same kind of call, and the rule about the half-filled item is untouched.

I considered checking all the required keys up front and collecting every absent one. That would give a longer answer, but it needs a second list of key names beside the reads, and the two would drift apart the first time a key is added to one and not the other. It would also report keys that reading never reached, while the item's contents are decided by the first gap alone. Naming the first missing key matches what actually happened to the item, and it comes free with the read.

Another route would be to carry on past a null value and fill the rest of the item. I am leaving that alone, because it would change what callers get from get(0) today. Throwing a custom exception with the key in its message is also possible, but the method handles the failure itself, so the caller would still not see it, and the text of whatever is caught would change for no gain.

The two optional keys deserve a look. ac0132name and ac0132 are read only when containsKey says they are there, so a reply that leaves them out is complete, and getMissingKey returns null while the login status becomes "1". But a reply that includes ac0132 with a null value passes the containsKey check and then throws on toString, which leaves the status unset just like a gap in a required key. So those two reads go through the same method, and in that case the answer is "ac0132". I note this beside them, since the word optional suggests otherwise.

The field has to describe one attempt only. The comment in the header says getInstance calls connect at once, yet connect is public and can be run again on the same object. If the first run lacked graden and the second was complete, a leftover "graden" would be plainly wrong. I clear the field before super.connect runs, so a run that fails outright, or brings no data, also ends with null rather than the previous answer.

That makes null mean two things: every value read was there, or there was no reply data to read. Callers already tell these apart through size, at least on an object that has connected once, so I say so in the accessor's comment rather than invent a second marker. There is one more trap. A reply that turns the login down may well carry only success and msg, and if such a reply reaches this code the answer would be "userid". That is accurate but is not the interesting fact, so the comment tells callers to look at the success flag first. Whether the server really answers that way still has to be checked.

Nothing that existing callers use changes shape. The setters are called in the same order with the same text, the request is not involved, and the only addition to the public surface is the accessor. The comments that describe how the outcome is read and how a null value is handled need adjusting so they stay true.

A test should pin down four replies: a full one giving null and status "1", one with customerid null giving "customerid" and an item filled only as far as the user name, one with ac0132 present but null giving "ac0132", and one without either optional key giving null. A second connect after an incomplete one, this time with a full reply, should give null again. These need a way to feed responseData, most likely a stubbed transport beneath super.connect.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through the "ChkLogin" request and keeps the parsed reply. getInstance sets the
  * user id, a hashed password and a platform tag, then calls connect at once, so the returned
- * object already holds the outcome. Callers read that outcome through size and get.
+ * object already holds the outcome. Callers read that outcome through size and get, and
+ * getMissingKey names the reply value, if any, whose absence left the item incomplete.
  */
 package com.eltevan.apps.zhcs.api;
 
@@ -22,6 +23,11 @@
 	 * after getInstance the list holds zero or one.
 	 */
 	private List<ChkLoginItem> histories;
+
+	/**
+	 * First key found without a value during the last connect, or null if there was none.
+	 */
+	private String missingKey;
 
 	private ChkLogin() {
 		super("ChkLogin");
@@ -44,37 +50,38 @@
 
 	@Override
 	public void connect() {
+		missingKey = null;
 		super.connect();
 		if (isSuccess() && responseData != null) {
 			ChkLoginItem item = new ChkLoginItem();
-			// Each required key is read with get(...).toString(), so a null value throws and jumps
-			// to the catch. The item is still appended with the fields set so far, and its login
-			// status is not set to "1".
+			// Each key is read through readReplyValue, so a null value is noted in missingKey, then
+			// throws and jumps to the catch. The item is still appended with the fields set so far,
+			// and its login status is not set to "1".
 			try {
 				Log.i("login", "login success");
-				Boolean bb = new Boolean(responseData.get("success")
-						.toString());
+				Boolean bb = new Boolean(readReplyValue("success"));
 				Log.i("login", "aaa");
 				item.setSuccess(bb);
-				item.setMessage(responseData.get("msg").toString());
-				item.setUserId(responseData.get("userid").toString());
-				item.setUserName(responseData.get("username").toString());
-				item.setCustomerid(responseData.get("customerid").toString());
-				item.setPoint(responseData.get("ac0125").toString());
-				item.setFileName(responseData.get("fileName").toString());
-				item.setIspolice(responseData.get("ispolice").toString());
-				item.setIsinoutmanger(responseData.get("isinoutmanager").toString());
-				item.setIsreporter(responseData.get("isreporter").toString());
-				item.setAc0133(responseData.get("ac0133").toString());
-				item.setAttestation(responseData.get("attestation").toString());
-				item.setGraden(responseData.get("graden").toString());
-				item.setIsclock(responseData.get("isclock").toString());
-				// These two keys are optional and are copied only when present.
+				item.setMessage(readReplyValue("msg"));
+				item.setUserId(readReplyValue("userid"));
+				item.setUserName(readReplyValue("username"));
+				item.setCustomerid(readReplyValue("customerid"));
+				item.setPoint(readReplyValue("ac0125"));
+				item.setFileName(readReplyValue("fileName"));
+				item.setIspolice(readReplyValue("ispolice"));
+				item.setIsinoutmanger(readReplyValue("isinoutmanager"));
+				item.setIsreporter(readReplyValue("isreporter"));
+				item.setAc0133(readReplyValue("ac0133"));
+				item.setAttestation(readReplyValue("attestation"));
+				item.setGraden(readReplyValue("graden"));
+				item.setIsclock(readReplyValue("isclock"));
+				// These two keys are optional and are copied only when present. A key that is
+				// present with a null value still counts as missing.
 				if (responseData.containsKey("ac0132name")) {
-					item.setAc0132name(responseData.get("ac0132name").toString());
+					item.setAc0132name(readReplyValue("ac0132name"));
 				}
 				if (responseData.containsKey("ac0132")) {
-					item.setAc0132(responseData.get("ac0132").toString());
+					item.setAc0132(readReplyValue("ac0132"));
 				}
 				item.setLoginStatus("1");
 				Log.i("login", "login success ...");
@@ -88,6 +95,15 @@
 		}
 	}
 
+	/** Reads a reply value as text. For a null value it notes the key, then throws. */
+	private String readReplyValue(String key) {
+		Object value = responseData.get(key);
+		if (value == null) {
+			missingKey = key;
+		}
+		return value.toString();
+	}
+
 	public Integer getStartRow() {
 		return getInt("startRowNo");
 	}
@@ -99,4 +115,13 @@
 	public ChkLoginItem get(int index) {
 		return histories.get(index);
 	}
+
+	/**
+	 * Names the first key without a value in the last connect, or null when every value read was
+	 * there or no reply data came (size tells these apart after getInstance). A reply that turns
+	 * the login down may lack user fields too, so check the item's success flag first.
+	 */
+	public String getMissingKey() {
+		return missingKey;
+	}
 }
